The helpers in SecJob only take and return strings, so every result is decoded as UTF-8. A payload that is not text, such as an image or packed data, does not survive that. The only other route is the raw native methods, where each caller must repeat the empty-input and empty-key rules.

Please add encryptBytes and decryptBytes, taking context, data, key and mode, with data and key as byte arrays. Empty data gives an empty array without a native call, and an empty key counts as none. Native results, null included, and native failures reach the caller unchanged. The string helpers must behave as they do today.

The native routines already work on byte arrays in both directions: O000000o and o000000O each take a text array, a key array and a mode, and return an array. The narrowing happens only in the Java helpers above them. Both encrypt and decrypt finish by building a String from the returned bytes as UTF-8, and both accept only a String as input. That suits text and nothing else.

The loss is easy to show. Suppose the native decrypt call returns the two bytes FF D8. Neither is valid UTF-8 in that position, so decrypt hands back two replacement characters, and asking that string for its UTF-8 bytes gives six bytes, EF BF BD twice. The original two bytes are gone, and no caller can recover them. With a byte form, the same native result comes back as an array of length two holding FF D8.

A caller could go straight to the public native methods instead, since they take arrays. But the useful rules live in the helpers: empty input never reaches native code, and an empty key is sent as null, so that both spellings of "no key" look the same on the other side. Anyone calling the natives directly has to know and copy those rules. I prefer to put them into byte-level methods and let the string helpers sit on top, which leaves one place where the key rule is stated.

I considered overloading encrypt and decrypt with byte array parameters. Then a call passing a literal null as the text would match both the String and the array form, and would stop compiling. Passing null goes against the annotation, but the string code does tolerate it through TextUtils.isEmpty, so I do not want to break it for the sake of a shorter name. Separate names, encryptBytes and decryptBytes, avoid the question. I also take the key as an array, not a String, because the native side wants bytes anyway and a binary key has the same trouble with text as a binary payload.

Failure handling needs a decision. The string decrypt has a catch for Throwable around its native call, while the string encrypt catches only the encoding exception. For the byte methods I let everything through. An empty array is already the answer for empty data, so returning it for a failed decrypt as well would make two different outcomes look alike. For the same reason a null from native code is passed on as null, and the return type is marked Nullable so that callers are warned.

That choice also keeps the string helpers exact. If the native encrypt returns null today, constructing the String throws a NullPointerException, and it still does when the null arrives through encryptBytes. In decrypt the same exception is raised inside the same try block, so the Throwable catch still receives it. Had decryptBytes swallowed errors itself, a null or a throw would have been settled one level lower, and the stack trace printed for a null result would have disappeared.

The key conversion changes shape slightly. At present a null or empty key string becomes null before the native call. Afterwards only null is tested in the string helpers, and an empty string becomes a zero-length array that the shared rule then turns into null. Take encrypt with text "abc" and key "": the native method receives the bytes 61 62 63 and a null key under the present lines, and exactly the same under the new ones. With key "k" it receives the single byte 6B in both cases. The isEmpty test on the text stays in front, so null or empty text still never gets as far as encryptBytes.

The comment explaining the null key belongs with the rule, so it moves to the helper that applies it, reworded to speak of the string overloads without a key. The header comment also describes only string helpers, so it should mention the byte pair and what they do with empty data. Nullable is the one new import, from the annotation package that already supplies NonNull.

A test on a device should pin down that data covering all 256 byte values comes back unchanged from encryptBytes followed by decryptBytes with the same key and mode, presumably for each mode the native library supports. It should also check that zero-length data yields a zero-length array, that a null key and an empty key decrypt each other's output, and that encrypt on a text equals the UTF-8 decoding of encryptBytes on that text's bytes, if the native output is deterministic, which has to be confirmed first.

@@ -2,6 +2,8 @@
  * Wraps native byte-array routines in string helpers: encrypt sends the UTF-8 bytes of text and
  * key to O000000o, decrypt sends them to o000000O, and each decodes the returned bytes as UTF-8.
  * Empty text returns an empty string without any native call.
+ * encryptBytes and decryptBytes do the same work on byte arrays without decoding anything, and the
+ * string helpers go through them. Empty data returns an empty array without any native call.
  */
 package com.melrevik.libclean.security;
 
@@ -9,6 +11,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.melrevik.libclean.utils.SoLoader;
 
@@ -34,6 +37,41 @@
 
     public static native byte[] o000000O(Context context, byte[] text, byte[] key, int mode);
 
+    /**
+     * Encrypts data that need not be text. A null or empty key means no key.
+     * The native result is returned as it comes, null included, and whatever the native call
+     * throws reaches the caller.
+     */
+    @Nullable
+    public static byte[] encryptBytes(Context context, @NonNull byte[] data, @Nullable byte[] key,
+            int mode) {
+        if (data.length == 0) {
+            return new byte[0];
+        }
+        return O000000o(context, data, keyOrNull(key), mode);
+    }
+
+    /**
+     * Decrypts to data that need not be text. A null or empty key means no key.
+     * Unlike the string decrypt, this does not catch failures: an empty array is the answer for
+     * empty data, so it must not stand for an error as well. A null native result is passed on.
+     */
+    @Nullable
+    public static byte[] decryptBytes(Context context, @NonNull byte[] data, @Nullable byte[] key,
+            int mode) {
+        if (data.length == 0) {
+            return new byte[0];
+        }
+        return o000000O(context, data, keyOrNull(key), mode);
+    }
+
+    // A null or empty key becomes a null array, not an empty one, so the native side gets the same
+    // value for both. The string overloads without a key rely on this by passing null.
+    @Nullable
+    private static byte[] keyOrNull(@Nullable byte[] key) {
+        return key != null && key.length > 0 ? key : null;
+    }
+
     @NonNull
     public static String encrypt(Context context, @NonNull String text, int mode) {
         return encrypt(context, text, null, mode);
@@ -48,12 +86,9 @@
     public static String encrypt(Context context, @NonNull String text, String key, int mode) {
         if (!TextUtils.isEmpty(text)) {
             try {
-                // A null or empty key becomes a null array, not an empty one, so the native side
-                // gets the same value for both. The three-argument overloads rely on this by
-                // passing null.
-                byte[] encrypt = O000000o(context, text.getBytes("UTF-8"),
-                        !TextUtils.isEmpty(key) ? key.getBytes("UTF-8") : null, mode);
-                return new String(encrypt, "UTF-8");
+                byte[] keyBytes = key != null ? key.getBytes("UTF-8") : null;
+                return new String(encryptBytes(context, text.getBytes("UTF-8"), keyBytes, mode),
+                        "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -65,9 +100,9 @@
     public static String decrypt(Context context, @NonNull String text, String key, int mode) {
         if (!TextUtils.isEmpty(text)) {
             try {
-                byte[] decrypt = o000000O(context, text.getBytes("UTF-8"),
-                        !TextUtils.isEmpty(key) ? key.getBytes("UTF-8") : null, mode);
-                return new String(decrypt, "UTF-8");
+                byte[] keyBytes = key != null ? key.getBytes("UTF-8") : null;
+                return new String(decryptBytes(context, text.getBytes("UTF-8"), keyBytes, mode),
+                        "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             } catch (Throwable e) {
